The example walks a whole printing session and prints what each step returns, but it checks nothing. If a step goes wrong, the run still passes and the only trace is a different line of output that nobody compares. This happens when init never calls back, the device list is empty, the label size is not stored, an empty command is accepted, a printed bitmap has the wrong size, or unbinding never reports a disconnect. The example should verify the outcome each step describes and fail at the first step that differs, so that it also works as a regression test for the library.

The test method `run` binds the stand-in service and then calls the library in seven steps in a fixed order. It prints each answer to standard output and never asserts anything. Its comments make definite claims about the outcome. The first device id is SN384. The label size read back is 40 and 30. Registering a status callback reports the current state straight away. An empty command is refused locally with a `PrinterException`. The ticket is 384 wide, and the label is 304 by 240. Nothing holds the library to any of these claims. A test that cannot fail documents the library but does not protect it, and under `mvn test` a silent change to any of these behaviours goes unnoticed.

Some gaps are worse than a missing assert because the code hides the failure. `connected.await(10, TimeUnit.SECONDS)` returns a boolean that is thrown away. If binding never completes, the test waits ten seconds and carries on as if connected. The empty-command step is wrapped in a `try` that only prints from its `catch`. If `sendCommand("")` is ever accepted, the step prints nothing and the run goes on. The `onDisconnected` listener prints "7. unbindService: onDisconnected()". That label shows the author expects unbinding to reach it, but the test ends right after `manager.unbindService()` without idling the looper or waiting, so the line may never appear and nobody would know.

So I make each step check what it already prints. I keep the printing, because the output is the readable walkthrough and the class comment says this is how an app uses the library. Each assert carries a message that starts with the step number used in the output, such as "3. applyParams: label_width". A failure then points straight at the matching printed line. I use JUnit's `Assert` through static imports. JUnit is already on the classpath through `@Test` and `@RunWith`, so nothing new enters the build.

I keep the single test method instead of splitting the walk into one test per step. The header comment explains why: the same `PrinterKitManager` carries the connection, the device list and the service into every later step, so the steps must run in order. Separate test methods would run in an order JUnit does not promise, and each would need the whole session built again. Keeping one method means the first failed check stops the walk. That is right, because every later step depends on the earlier ones. I say so in the header comment, and I add a sentence to the class Javadoc saying that the example now asserts what it prints.

For connecting, I assert the boolean from `await` with a message naming the ten-second limit. I also assert that `manager.printer` is not null, because `print` later passes it to `ServiceBinderFactory.create`. A missing service handle would otherwise surface much later as an unrelated failure. I do not assert the `error` value passed to `onResult`. Nothing in the file says which code means success, and guessing one would pin a contract the file does not state.

For disconnecting, I add a second latch. `onDisconnected` counts it down beside the existing print. After `unbindService` I idle the main looper, as the connect step already does, because Robolectric only delivers pending work when the looper is idled. Then I assert that the latch opens within ten seconds. This rests on the existing "7. unbindService: onDisconnected()" label. Whether the library calls the listener itself on unbind, rather than only from a real service disconnect, still has to be checked against the library. The example claims it, so the check belongs here.

For the device list, I assert the list is not null and not empty before `ids.get(0)`. A missing list then fails with a step message instead of a bare `IndexOutOfBoundsException` or `NullPointerException`. I also assert that the first id equals "SN384", which the comment already states. I do not assert the full list or its size. The comment only speaks of the first entry, and whether the second one is reported by serial as well is not something these lines establish.

For label paper, I read `PrefUtils.getInt` for "label_width" and "label_height" once into `int` locals. I print those locals and assert 40 and 30. Reading once means the printed value and the checked value are the same. `getInt` probably returns a plain `int`, as its name and its use in string concatenation suggest, so the locals compile. Today, if `applyParams(1, 40, 30)` stored nothing and the reads fell back to 0, the run would print "label_width=0, label_height=0" and pass. With the checks it fails with "3. applyParams: label_width expected:<40> but was:<0>".

For the printer node, I assert that `getPrinterNode(id)` gives a node. I wrap the status lambda so it also counts its calls in an `AtomicInteger`. A lambda can only change captured state through such a holder. After registering, I idle the main looper and assert the count is above zero. That covers both a synchronous first report and one posted to the main thread. The comment says "straight away", and idling does not weaken that. I do not assert anything about the `feed 2` callback. Its code and timing are not stated in these lines, and it may answer asynchronously.

The empty-command step gets the sharpest change. A `fail` call right after `sendCommand("")` inside the `try` means an accepted empty command now fails the run. `fail` throws `AssertionError`, which the `catch (PrinterException e)` does not intercept. The callback passed with the empty command now sets an `AtomicBoolean`, and afterwards I assert it stayed false. The comment says the command is refused "before it reaches the service", so no answer may arrive for it. I do not assert the value of `e.errorCode`, since the file calls it only "the params code" and gives no number.

The `print` helper needs the most restructuring, because the checks on image size belong to the caller. The caller knows whether it printed a ticket or a label. `print` now returns the `Bitmap` the service received instead of `void`. The caller asserts a width of 384 and a positive height for the ticket, and 304 by 240 for the label, as the existing comment between the two calls states. I leave the ticket height open because nothing in the file fixes it. The helper is static, package-private and used only from `run`, so changing its return type affects no other code.

Inside `print`, each `wrapCallback` result is checked to have code 0, which the comment says holds unless the renderer refuses the text. "Left", "Centre" and the long wrapping text are all ordinary input. There is also a subtler problem. `service.printed` is a field on the shared `LocalPrintService`, so after the ticket it still holds the ticket's bitmap. If the label print never reached the service, the label step would report and save the ticket's 384-wide image under the label's name. I therefore clear `service.printed` before `callRemote` and assert it is not null afterwards, so the bitmap checked and written belongs to this print. The null check also comes before the `println` that calls `bitmap.getWidth()`, which would otherwise throw a bare `NullPointerException`.

Here is how two cases come out. When everything works, the output is what it is today. For the label it still reads "6. label: callRemote … the service received 304x240, written to target/example-label.png", and every assert passes silently. If the renderer ignored the configured paper and drew the label at printer width, the same line would read "384x…". Today it passes; with the checks it fails with "6. label: width expected:<304> but was:<384>". A regression test for this example should pin exactly these points: the awaited callbacks, the first id, the stored label size, the refused empty command, the fresh bitmap per print and its dimensions.

@@ -1,12 +1,18 @@
 /*
- * Walks one app session from start to end and prints each step: register the service with
- * Robolectric, connect, list printers, detect a 40 by 30 label, drive a printer node, render and
- * print a ticket and a label, then unbind. The same manager object carries the connection, the
- * device list and the service into every later step, so the steps must run in this order. Each
- * printed bitmap is also saved as a PNG under target.
+ * Walks one app session from start to end, prints each step and checks what it printed: register
+ * the service with Robolectric, connect, list printers, detect a 40 by 30 label, drive a printer
+ * node, render and print a ticket and a label, then unbind. The same manager object carries the
+ * connection, the device list and the service into every later step, so the steps must run in this
+ * order, and the first check that fails stops the walk at that step. Each printed bitmap is also
+ * saved as a PNG under target.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,11 +48,15 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * How an app uses the library, step by step. Robolectric is the Android host here: the example
  * registers the stand-in printer service under the component that the library binds, then only
- * calls the library. Run it alone with: mvn test -Dtest=PrinterExample
+ * calls the library. Every step also asserts the outcome it prints, so a library change that alters
+ * one shows up as a failure of this example rather than as a different line of output. Run it alone
+ * with: mvn test -Dtest=PrinterExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterExample {
@@ -63,8 +73,9 @@
         // 1. Connect.
         PrinterKitManager manager = PrinterKitManager.getInstance();
         CountDownLatch connected = new CountDownLatch(1);
-        // The listener fires on the main looper once binding completes; the latch lets the test
-        // wait for it.
+        CountDownLatch disconnected = new CountDownLatch(1);
+        // The listener fires on the main looper once binding completes, and again once unbinding
+        // completes; the latches let the test wait for each.
         manager.init(app, new ConnectionListener() {
             @Override
             public void onResult(int error, String data) {
@@ -75,50 +86,77 @@
             @Override
             public void onDisconnected() {
                 System.out.println("7. unbindService: onDisconnected()");
+                disconnected.countDown();
             }
         });
         // Robolectric runs the pending connection only when the main looper is idled; without this
-        // the await would just wait out its time.
+        // the await would just wait out its time and fail.
         shadowOf(Looper.getMainLooper()).idle();
-        connected.await(10, TimeUnit.SECONDS);
+        assertTrue("1. init: no onResult within 10 seconds", connected.await(10, TimeUnit.SECONDS));
+        assertNotNull("1. init: no service bound", manager.printer);
 
         // 2. List printers.
         List ids = manager.getDeviceList();
         System.out.println("2. getDeviceList: " + ids);
+        assertNotNull("2. getDeviceList: no list", ids);
+        assertFalse("2. getDeviceList: empty list", ids.isEmpty());
         // getDeviceList returns a raw list; the first entry here is SN384.
         String id = (String) ids.get(0);
+        assertEquals("2. getDeviceList: first id", "SN384", id);
 
         // 3. Label paper.
         manager.getComboConfig(id).applyParams(1, 40, 30);
         // Reading back the stored 40 and 30 shows the size later label canvases use.
-        System.out.println("3. applyParams(1, 40, 30): label_width=" + PrefUtils.getInt(app, "label_width")
-                + ", label_height=" + PrefUtils.getInt(app, "label_height"));
+        int labelWidth = PrefUtils.getInt(app, "label_width");
+        int labelHeight = PrefUtils.getInt(app, "label_height");
+        System.out.println("3. applyParams(1, 40, 30): label_width=" + labelWidth + ", label_height=" + labelHeight);
+        assertEquals("3. applyParams: label_width", 40, labelWidth);
+        assertEquals("3. applyParams: label_height", 30, labelHeight);
 
         // 4. Printer node.
         PrinterApi node = manager.getPrinterNode(id);
+        assertNotNull("4. getPrinterNode: no node for " + id, node);
+        AtomicInteger statusCalls = new AtomicInteger();
         // The callback prints the current state straight away and again on each change.
-        node.registerCallback((status, message) -> System.out.println("4. printer status: " + status + " " + message));
+        node.registerCallback((status, message) -> {
+            statusCalls.incrementAndGet();
+            System.out.println("4. printer status: " + status + " " + message);
+        });
+        // Idling covers a first report posted to the main looper as well as a direct one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("4. registerCallback: no current status on registration", statusCalls.get() > 0);
         node.sendCommand("feed 2", (code, data) -> System.out.println("4. sendCommand: onResult(" + code + ", " + data + ")"));
         node.reset();
         System.out.println("4. reset: done");
-        // An empty command is refused locally with the params code before it reaches the service.
+        // An empty command is refused locally with the params code before it reaches the service,
+        // so its callback must never hear an answer.
+        AtomicBoolean emptyAnswered = new AtomicBoolean();
         try {
-            node.sendCommand("", (code, data) -> { });
+            node.sendCommand("", (code, data) -> emptyAnswered.set(true));
+            fail("4. sendCommand(\"\"): no PrinterException");
         } catch (PrinterException e) {
             System.out.println("4. sendCommand(\"\"): PrinterException " + e.errorCode + " " + e.getMessage());
         }
+        assertFalse("4. sendCommand(\"\"): the refused command still answered", emptyAnswered.get());
 
         // 5. A ticket, and 6. a label, each drawn and printed.
-        print(manager, app, service, 0, "5. ticket", "target/example-ticket.png");
+        Bitmap ticket = print(manager, app, service, 0, "5. ticket", "target/example-ticket.png");
+        assertEquals("5. ticket: width", 384, ticket.getWidth());
+        assertTrue("5. ticket: height", ticket.getHeight() > 0);
         // Both use printer P384 and no configured size, so the ticket is 384 wide and the label
         // (40 - 2) * 8 = 304 wide by 30 * 8 = 240 high, following the renderer tests.
-        print(manager, app, service, 1, "6. label", "target/example-label.png");
+        Bitmap label = print(manager, app, service, 1, "6. label", "target/example-label.png");
+        assertEquals("6. label: width", 304, label.getWidth());
+        assertEquals("6. label: height", 240, label.getHeight());
 
         // 7. Disconnect.
         manager.unbindService();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("7. unbindService: no onDisconnected within 10 seconds", disconnected.await(10, TimeUnit.SECONDS));
     }
 
-    static void print(PrinterKitManager manager, Application app, LocalPrintService service, int mode,
+    /** Draws three texts, prints them and returns the bitmap the service received. */
+    static Bitmap print(PrinterKitManager manager, Application app, LocalPrintService service, int mode,
                       String step, String file) throws Exception {
         PrintConfig config = new PrintConfig();
         config.setPrinterId("P384");
@@ -139,10 +177,14 @@
             // Each text is drawn now; its result code is 0 unless the renderer refuses it.
             PrintResult drawn = handler.wrapCallback(text);
             System.out.println(step + ": wrapCallback(\"" + texts[i] + "\") " + drawn.getCode() + " " + drawn.getMessage());
+            assertEquals(step + ": wrapCallback(\"" + texts[i] + "\") code", 0, drawn.getCode());
         }
         PrintParams params = new PrintParams();
         params.setPrinterId(config.getPrinterId());
         params.setMode(mode);
+        // The service keeps the last bitmap it printed; clearing it makes sure the bitmap checked
+        // below belongs to this print and not to the one before.
+        service.printed = null;
         // Renders the canvas into params and sends it; the callback hears the service's answer.
         PrintResult printed = handler.callRemote(params, new RemoteCallback.Stub() {
             @Override
@@ -153,10 +195,12 @@
         // The bitmap the service received, saved as PNG; PNG is lossless, so the quality argument
         // 100 has no effect.
         Bitmap bitmap = service.printed;
+        assertNotNull(step + ": callRemote left the service without a bitmap", bitmap);
         System.out.println(step + ": callRemote " + printed.getCode() + " " + printed.getMessage()
                 + ", the service received " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", written to " + file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
